Every cache read hands back all cached entries newer than the pending cursor, in a single list. For the comments, posts, users and support caches this can be an arbitrarily large batch, and callers have no way to ask for a bounded page.

Callers should be able to pass an optional upper bound on how many entries come back. When the bound applies, the returned entries must be the ones directly after the cursor, so nothing between the cursor and the batch is skipped. Existing calls must keep getting exactly what they get today.

Each of the four branches of call() works the same way. It binary-searches a newest-first list for low, the number of leading entries strictly newer than the cursor pt. It then copies every non-null entry in [0, low) into a fresh list, sizes that list with new ArrayList<>(low), and returns it, or the owner's sentinel when nothing was copied. Nothing limits low except the size of the cached list. The result therefore grows with the cache, and every caller has to take the whole thing at once.

The obvious way to add a limit is to stop the copy loop after maxResults entries, starting from index 0. That would return the newest entries. But a caller that passes a cursor and gets back a bounded slice most likely wants to advance from that cursor. Taking the newest N would leave a hole between pt and the oldest returned entry, and that hole is never fetched. So the window has to be the last maxResults entries of the newer prefix, the ones just above the cursor. In newest-first order that means indices from low - maxResults to low - 1. The batch then stays contiguous with what the caller already holds, and a follow-up call with the cursor moved forward picks up the rest. The order inside the returned list stays newest first, as it is now.

Since the computation is the same for all four modes, I'll put it in one small private helper, windowStart(low). It returns 0 when there is no limit or when low is already within the limit, and low - maxResults otherwise. Each branch then sizes its list with low - start and runs its loop from start instead of 0. The binary search, the read-lock scope, the size == 0 early return and the sentinel fallback all stay as they are. The lock is still held across both the search and the copy, so the window cannot shift under a writer.

For the API I'll add a public final int maxResults field next to source, skipCache and mode. I'll also add a four-argument constructor, and the existing three-argument constructor will delegate to it with 0, meaning no limit. Every current call site uses the three-argument form, from the comments, posts, users and support handlers and activities with modes 0 to 3, so those all keep the unbounded behaviour. A negative maxResults is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Zero stays reserved for "no limit" because that is what the old constructor passes.

Worked example. Take a comment cache with dates 50, 40, 30, 20 and cursor 30. The search gives low = 2, as the existing comment says. With maxResults 0, windowStart returns 0 and the result is the entries dated 50 and 40, the same as today. With maxResults 1, windowStart returns 1 and the result is only the entry dated 40, the one next to the cursor. With maxResults 5, low is not greater than 5, so start is 0 and both entries come back again.

Null slots need a look. The loops already skip null entries, so a window of maxResults slots can yield fewer than maxResults entries. I don't want to reach further back into older slots to fill it. That would make the window depend on nulls and could pull in entries already covered by a different cursor position. If every slot in the window is null, res is empty and the branch falls through to the sentinel, which makes the caller query the server. That matches what happens today when the whole prefix is null. The mode-0 comments that talk about "fewer than low entries" and "the newer prefix" become inaccurate once the copy covers a window, so I'll reword them to refer to low - start and the copied window. The class-level comment also gets a sentence about the bound.

The capacity argument low - start is never negative. start is either 0 or low - maxResults with low > maxResults > 0, so it lies in [0, low]. The loop bound stays i < low, so the indices copied are always a subset of what is copied today. There is no new risk of reading past the list or outside the locked region.

I'm not touching the skipCache logic, the latestDate-versus-cursor gate or the mode dispatch. A refresh or an unknown cursor still bypasses the cache exactly as now, and the limit only matters once the cache path is taken. Sentinel identity is preserved because every early return and every fallback still returns the same static lists.

A test should pin down several cases. The three-argument constructor and maxResults 0 must return the full newer prefix. A limit smaller than low must return exactly the entries nearest the cursor, in newest-first order. A limit equal to or above low must return the full prefix. A window made entirely of null slots must return the sentinel by reference, and a negative limit must throw. It is worth running the same cases through each of the four modes, since each branch has its own copy loop.

@@ -10,16 +10,34 @@
 import java.util.concurrent.Callable;
 
 // Returns the cached entries newer than the pending cursor, or the owner's sentinel list.
+// When maxResults is positive, at most that many entries are returned: the ones closest to
+// the cursor, so the batch stays contiguous with what the caller already holds.
 public final class CachedListCallable implements Callable {
 
     public final Object source;
     public final boolean  skipCache  ;
     public final int mode  ;
+    // 0 means no limit.
+    public final int maxResults  ;
 
     public CachedListCallable(Object source, boolean skipCache, int mode) {
+        this(source, skipCache, mode, 0);
+    }
+
+    public CachedListCallable(Object source, boolean skipCache, int mode, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.source = source;
         this.skipCache = skipCache;
         this.mode = mode;
+        this.maxResults = maxResults;
+    }
+
+    // First index to copy out of the newer prefix [0, low). With a limit, the window is the
+    // last maxResults entries of that prefix, i.e. the ones just newer than the cursor.
+    private int windowStart(int low) {
+        return maxResults > 0 && low > maxResults ? low - maxResults : 0;
     }
 
     @Override
@@ -71,16 +89,18 @@
                             }
 
                             // 2. Copy the newer entries
-                            ArrayList<CommentReport> res = new ArrayList<>(low);
-                            // Null slots are skipped, so the result can hold fewer than low
-                            // entries.
-                            for (int i = 0; i < low; i++) {
+                            // With a limit, only the window just above the cursor is copied.
+                            int start = windowStart(low);
+                            ArrayList<CommentReport> res = new ArrayList<>(low - start);
+                            // Null slots are skipped, so the result can hold fewer than
+                            // low - start entries.
+                            for (int i = start; i < low; i++) {
                                 CachedReport e = (CachedReport) cacheManager.comments.get(i);
                                 if (e != null) {
                                     res.add(new CommentReport(e.id, e.comment, e.date));
                                 }
                             }
-                            // If every slot in the newer prefix was null, this falls through to
+                            // If every slot in the copied window was null, this falls through to
                             // the sentinel, so a server query follows.
                             if (!res.isEmpty()) return res;
                         } finally { cacheManager.readLock.unlock(); }
@@ -122,8 +142,9 @@
                             }
 
                             // 2. Copy the newer entries
-                            ArrayList<ReportedPostEntry> res = new ArrayList<>(low);
-                            for (int i = 0; i < low; i++) {
+                            int start = windowStart(low);
+                            ArrayList<ReportedPostEntry> res = new ArrayList<>(low - start);
+                            for (int i = start; i < low; i++) {
                                 CachedPostEntry e = (CachedPostEntry) cacheManager.posts.get(i);
                                 if (e != null) {
                                     res.add(new ReportedPostEntry(e.key, e.post, e.reportDate));
@@ -177,10 +198,12 @@
                             }
 
 
-                            ArrayList<ReportedUserHolder> res = new ArrayList<>(low);
-
-
-                            for (int i = 0; i < low; i++) {
+                            int start = windowStart(low);
+
+                            ArrayList<ReportedUserHolder> res = new ArrayList<>(low - start);
+
+
+                            for (int i = start; i < low; i++) {
 
                                 SerializedReport e = (SerializedReport) cacheManager.reports.get(i);
 
@@ -224,8 +247,9 @@
                                 }
                             }
                             // 2. Copy the newer entries
-                            ArrayList<SupportRequestHolder> res = new ArrayList<>(low);
-                            for (int i = 0; i < low; i++) {
+                            int start = windowStart(low);
+                            ArrayList<SupportRequestHolder> res = new ArrayList<>(low - start);
+                            for (int i = start; i < low; i++) {
                                 SupportCacheEntry e = (SupportCacheEntry) cacheManager.sortedSupports.get(i);
                                 if (e != null) {
                                     res.add(new SupportRequestHolder(e.supportId, e.support, e.timestamp));
